Callers of the process switch have to know which of the four closure checks matches the switch's current state and call that one, since each check answers true only for its own state value. Callers who do not know the state must try every check, and the states themselves exist only as bare numbers in a comment. Callers need one query that takes the channel, API class name and method or data type and answers whether the target is closed under whatever state the switch carries. They also need named state values and a direct way to ask whether the switch is fully open.

Today the class exposes isProcessClosed, isChannelClosed, isServiceClosed and isServiceItemClosed. Each begins by comparing state against one literal. isChannelClosed returns false unless state is 2, isServiceClosed returns false unless it is 3, isServiceItemClosed returns false unless it is 4, and isProcessClosed is simply state == 1. The numbers mean something only because of the Chinese javadoc on the state field. So a caller that holds a SwitchConfig and a target must either switch on state itself, repeating those magic numbers, or call all four checks and OR them together. Either way the knowledge of which state selects which check ends up outside the class that owns it.

I want the class to answer the whole question itself. I will add isClosed(secondLevelType, apiClsName, dataType), which switches on state and delegates to the one existing check for that state. State 1 goes to isProcessClosed, 2 to isChannelClosed, 3 to isServiceClosed and 4 to isServiceItemClosed. Anything else, including 0, returns false. The existing checks stay exactly as they are, so nobody who calls them directly sees a difference. The dispatch adds no matching rules of its own.

I prefer delegating over re-implementing the matching inside a single method. The channel, API name and data-type comparisons, and the quirks documented in their comments, stay in one place. One such quirk is that at state 4 the invokeSwitch branch ignores invokeSwitch.channel and looks dataType up as a method name. Another option would be an enum for the state. But state is a public int field in a Serializable class that a server or saved data probably fills in, so its type cannot change. Named int constants give callers readable values without touching the serialized form. Static fields are not part of serialization, and serialVersionUID stays as it is.

So the constants go right under serialVersionUID. STATE_OPEN is 0, STATE_PROCESS_CLOSED is 1, STATE_CHANNEL_CLOSED is 2, STATE_SERVICE_CLOSED is 3 and STATE_SERVICE_ITEM_CLOSED is 4. The new dispatch uses them in its case labels. Next to isProcessClosed I will add isOpen(), true only when state equals STATE_OPEN. Then a caller can skip building a target at all when nothing is closed. I will leave the literal comparisons inside the four existing checks alone. Rewriting them would touch code whose behaviour does not change.

Some examples. Take state 2 with publishSwitch.channel "x". A caller asking about channel "x", API "A" and data type "D" today has to know to call isChannelClosed("x"). Under the new lines, isClosed("x", "A", "D") reaches that same check and returns true. isClosed("y", "A", "D") returns false unless invokeSwitch names "y". Now take state 4 with an invokeSwitch whose apiService holds one entry, apiName "A" with methods ["m"]. isClosed("ch", "A", "m") returns true through containApiMethod. isClosed("ch", "A", null) returns false, because containMethod rejects an empty name.

There are edge cases to keep in mind. An unknown state such as 7 or -1 makes isClosed false and isOpen false too. That matches today, where every check is false for such a value. At state 3 a null apiClsName is risky, because TextUtils.equals treats two nulls as equal. If publishSwitch.apiName is null and the channel matches, isClosed(channel, null, null) reports closed. That already happens when isServiceClosed is called directly, and the dispatch inherits it without change. At state 2, apiClsName and dataType are simply ignored, and at states 1 and 2 a null dataType is harmless.

The header comment says each query answers true only for its own state value. That stays true, but it should now also mention that isClosed picks the query for the current state. I will update it so it does not suggest callers must try each check.

A test should pin several things. isClosed must agree with the matching specific check for every state from 1 to 4, in both a hit and a miss case. It must return false for state 0 and for an out-of-range state. isOpen must be true only at 0. The constants must equal the values the existing checks compare against. A round trip through Java serialization should also show the state value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable switch for a process and answers whether a given target is closed. The
- * state field selects the kind of check: each query answers true only for its own state value. The
- * query then matches the channel, API class name and method or data type against publishSwitch and
+ * state field selects the kind of check: each query answers true only for its own state value, and
+ * isClosed runs the one query that the current state selects. The query then matches the channel,
+ * API class name and method or data type against publishSwitch and
  * invokeSwitch. The nested switch classes hold the lists and do the membership checks, treating
  * null lists and empty names as no match.
  */
@@ -15,6 +16,17 @@
 public final class SwitchConfig implements Serializable {
 
     private static final long serialVersionUID = -7246650522638543533L;
+
+    /** Nothing is closed. */
+    public static final int STATE_OPEN = 0;
+    /** The whole process is closed. */
+    public static final int STATE_PROCESS_CLOSED = 1;
+    /** One second level type is closed. */
+    public static final int STATE_CHANNEL_CLOSED = 2;
+    /** One API within a second level type is closed. */
+    public static final int STATE_SERVICE_CLOSED = 3;
+    /** One API together with a method or data type is closed. */
+    public static final int STATE_SERVICE_ITEM_CLOSED = 4;
 
     /**
      * 0表示开放，1关闭整个进程，2关闭指定二级类型，3关闭指定Api，4关闭指定Api + dataType
@@ -59,6 +71,11 @@
         return state == 1;
     }
 
+    public boolean isOpen() {
+        // Only state 0 is open; an unknown state is not open, yet isClosed answers false for it.
+        return state == STATE_OPEN;
+    }
+
     public boolean isServiceClosed(String secondLevelType, String apiClsName) {
         // At state 3, publishSwitch must match both the channel and the API name. invokeSwitch
         // must match the channel and list the API among its services.
@@ -99,6 +116,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the one check that the current state selects, so callers need not know the state.
+     * Arguments the selected check does not use are ignored. An open or unknown state answers
+     * false.
+     */
+    public boolean isClosed(String secondLevelType, String apiClsName, String dataType) {
+        switch (state) {
+            case STATE_PROCESS_CLOSED:
+                return isProcessClosed();
+            case STATE_CHANNEL_CLOSED:
+                return isChannelClosed(secondLevelType);
+            case STATE_SERVICE_CLOSED:
+                return isServiceClosed(secondLevelType, apiClsName);
+            case STATE_SERVICE_ITEM_CLOSED:
+                return isServiceItemClosed(secondLevelType, apiClsName, dataType);
+            default:
+                return false;
+        }
     }
 
     /**
